The review reply adapter keeps its JSON keys in two independent places, and reading matches fields by bare position numbers. Reordering the list of response names without renumbering the reading side puts values into the wrong fields, silently when the types agree. Renaming a key on only one side makes reading and writing disagree. Each key should be spelled once and shared by both directions, and the order of the response names should no longer decide which field a value lands in. The JSON read and written today, the public names and the failure behaviour must stay exactly the same.

The adapter describes the same seven keys twice. RESPONSE_NAMES holds them as literals for the reader, and writeValue spells each one again in its calls to writer.name. On top of that, fromJson switches directly on the number that reader.selectName returns, so the cases 0 to 6 encode the position of each key in the list. The comments admit both couplings: one says a rename must be made in both places, the other says that reordering the list means reordering the cases too.

These are rules that only a careful reader enforces. Nothing in the compiler connects case 4 to "message" or the literal in the list to the literal in writeValue. The code is correct as it stands, so this is not about a wrong result today. It is about a maintenance step that looks harmless and corrupts data without any error.

The clearest example is swapping two string fields. Suppose someone exchanges "authorName" and "message" in the list and leaves the cases alone. For the fragment {"authorName":"a","message":"m"}, selectName now answers 4 for "authorName", so case 4 stores "a" in message, and it answers 2 for "message", so case 2 stores "m" in authorName. Both go through StringAdapter, so nothing fails and the reply simply has its author and its text exchanged. A similar swap between "author_user_id" and "status" is equally quiet, because both use NullableIntAdapter.

I want one constant per key, used by the list, by the cases and by writeValue. Java accepts constant strings as case labels, so the switch can select on the key itself. With the same hypothetical swap, position 4 in the list yields the "authorName" key, the switch goes to the KEY_AUTHOR_NAME case, and "a" ends up in authorName. The list may then be rearranged without touching the cases.

The smaller alternative is to name the positions, with integer constants standing in for 0 to 6. That makes the cases readable, but the numbers still have to agree with the list, so the silent swap remains possible. An enum carrying each key would also work, but a result outside the list has no enum value and a switch on null throws, so the ending of the loop would have to be restructured. String constants let the switch and its default branch stay where they are.

The one thing that needs care is the result that is not a position at all. Today any number without a case falls into default, which ends reading and assembles the reply. A list lookup with such a number would throw instead. So I put the selection into a small private method, nextKey, which checks the index against both ends of RESPONSE_NAMES and returns NO_KEY when it lies outside. NO_KEY has no case, so it reaches default just as the bare number does now.

NO_KEY is a plain marker string that is not one of the seven keys. It never goes into RESPONSE_NAMES and never reaches the writer. Even if a response contained a field with that very name, it would not be mistaken for the marker, since nextKey only returns entries of the list or the marker itself, and the decision to return the marker rests on the index rather than on any text from the JSON.

For ordinary input the path is easy to follow. With "author_user_id":7, selectName returns 5 today and case 5 decodes the value through NullableIntAdapter. Afterwards the index is still 5, the entry at that position is "author_user_id", and the KEY_AUTHOR_USER_ID case decodes 7 through the same adapter. For {"id":1,"authorName":"a","authorIsCompany":false,"message":"m"}, four fields match, the next selection gives no position, and default runs with dateCreated, authorUserId and status still null, as it does now.

Writing does not change in substance. writeValue keeps its calls in the order id, dateCreated, authorName, authorIsCompany, message, author_user_id, status, and each constant holds exactly the literal that it replaces. The order of output belongs to writeValue alone, so rearranging the list later does not rearrange what is written. I have to correct the class comment on this point, since it currently describes the output as following the list. The snake_case remark about author_user_id is still worth keeping, next to the constants.

RESPONSE_NAMES is public, so other code may read it. It stays a List<String> built by the same listOf call with the same entries in the same order. The new constants are private, because nothing outside needs them. OrderWrapperAdapter and TypenameAdapter7 call fromJson and toJson through INSTANCE, and both calls keep their signatures and their results.

Adding a field still takes several steps: a constant, an entry in the list, a case and a write. The improvement is that these steps share a name, so a misspelled reference does not compile, and two cases whose constants hold the same key do not compile either. A key listed without a case still drops into default and ends reading early, as a listed name without a case number would today. I say so in the comments rather than invent new behaviour for it.

A test should pin the behaviour that must not move. One case reads all seven fields in a shuffled order with distinct values, particularly for the two StringAdapter fields and the two NullableIntAdapter fields, where a mix-up is otherwise silent. Another reads the four-field example and checks the three nulls. A third writes a reply and compares the exact key sequence. A repeated field is worth a check as well: with "status":1 followed by "status":2, the second assignment overwrites the first both before and after, so 2 is the expected value.

@@ -3,8 +3,9 @@
  * using the shared INSTANCE. fromJson reads fields by name in any order, matching them against
  * RESPONSE_NAMES, and builds a ReviewCommentReply2 once the reader gives a result outside the
  * known indices. toJson casts its value and forwards it to writeValue, which writes the same seven
- * fields in list order. The positions in RESPONSE_NAMES are the case numbers in fromJson, so
- * reordering the list means reordering the cases too.
+ * fields in the order of its own statements. Every JSON key is spelled once, in a KEY_ constant
+ * shared by both directions. fromJson picks its case by key and not by position, so RESPONSE_NAMES
+ * can be reordered without touching the cases.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
 public final class ReviewJsonAdapter implements Adapter {
     public static final ReviewJsonAdapter INSTANCE = new ReviewJsonAdapter();
     /**
-     * author_user_id is snake_case, unlike the other keys. writeValue spells every key out again,
-     * so a rename must be made in both places.
+     * author_user_id is snake_case, unlike the other keys. Reading and writing both refer to these
+     * constants, so a rename is made here only.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "dateCreated", "authorName", "authorIsCompany", "message", "author_user_id", "status"});
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE_CREATED = "dateCreated";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_AUTHOR_IS_COMPANY = "authorIsCompany";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AUTHOR_USER_ID = "author_user_id";
+    private static final String KEY_STATUS = "status";
+    /** Marks that no known field was selected. It is not a JSON key and is never written. */
+    private static final String NO_KEY = "<none>";
+    /**
+     * The keys that fromJson accepts, in any order. Each one needs a case there, because a key
+     * without a case ends reading.
+     */
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
+            KEY_ID, KEY_DATE_CREATED, KEY_AUTHOR_NAME, KEY_AUTHOR_IS_COMPANY, KEY_MESSAGE,
+            KEY_AUTHOR_USER_ID, KEY_STATUS});
     public static final int $stable = 8;
 
     @Override
@@ -50,29 +66,30 @@
         while (true) {
             // Each matched value is decoded by the adapter that matches its nullability; a
             // repeated field overwrites the earlier value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            switch (nextKey(reader)) {
+                case KEY_ID:
                     id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case KEY_DATE_CREATED:
                     dateCreated = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case KEY_AUTHOR_NAME:
                     authorName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case KEY_AUTHOR_IS_COMPANY:
                     authorIsCompany = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case KEY_MESSAGE:
                     message = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case KEY_AUTHOR_USER_ID:
                     authorUserId = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case KEY_STATUS:
                     status = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any other result ends reading. id, authorName, authorIsCompany and message are
+                // NO_KEY, like any key without a case, ends reading.
+                // id, authorName, authorIsCompany and message are
                 // required, and a missing or null one makes checkNotNull throw
                 // NullPointerException. dateCreated, authorUserId and status may stay null.
                 // Example: {"id":1,"authorName":"a","authorIsCompany":false,"message":"m"} gives
@@ -90,6 +107,18 @@
     }
 
     /**
+     * Selects the next known field and returns its key, or NO_KEY when the reader gives a result
+     * outside the positions of RESPONSE_NAMES.
+     */
+    private static String nextKey(JsonReader reader) throws IOException {
+        int index = reader.selectName(RESPONSE_NAMES);
+        if (index < 0 || index >= RESPONSE_NAMES.size()) {
+            return NO_KEY;
+        }
+        return RESPONSE_NAMES.get(index);
+    }
+
+    /**
      * Writes name/value pairs only and opens or closes no object itself; dateCreated,
      * author_user_id and status go through the nullable adapters, so they can be written when
      * absent.
@@ -98,19 +127,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(KEY_ID);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("dateCreated");
+        writer.name(KEY_DATE_CREATED);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDateCreated());
-        writer.name("authorName");
+        writer.name(KEY_AUTHOR_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAuthorName());
-        writer.name("authorIsCompany");
+        writer.name(KEY_AUTHOR_IS_COMPANY);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getAuthorIsCompany());
-        writer.name("message");
+        writer.name(KEY_MESSAGE);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
-        writer.name("author_user_id");
+        writer.name(KEY_AUTHOR_USER_ID);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getAuthorUserId());
-        writer.name("status");
+        writer.name(KEY_STATUS);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getStatus());
     }
 }
